A system notice arrives with its text, a highlight and a link for that highlight, but it only hands these out as separate raw strings. Every chat row has to join them itself, and the joined string no longer shows where the highlight sits or that it can be tapped.

A notice should supply its complete row text, with the highlight directly after the content and missing parts treated as empty. It should also supply that text ready to show: the highlight in a colour the row picks and, if there is a link, underlined and reporting taps to the row. Existing getters, JSON keys and parcel layout must stay unchanged.

The bean today is a plain carrier. getContent returns content, getHighlight returns highlight, getHighlightHref returns highlightHref, each exactly as stored and null when the key was absent. Nothing in the class says how the three belong together, although they describe one line of text: a sentence, a part of it that stands out, and where that part leads.

The cost lands on the code that draws the row. The row binder for room messages joins the content and the highlight into one plain string in one place, with nulls replaced, and passes the content alone in another. Once the two are a single String, the boundary between them is gone. A view that receives it cannot colour the second half or make it tappable without working the boundary out again.

So the need is for one place that knows the composition rule, and the bean is the right one because it holds all three values. I want two levels. The lower one is the plain text, useful wherever only a String fits, such as a preview. The upper one is a CharSequence that already carries the styling. The upper one must be built from the lower one, so the two can never disagree about the wording.

The order follows what the binder already does, content first and highlight second. I put no separator between them. A space would be wrong in languages that do not use one and doubled when the content already ends with one, so whoever writes the notice controls the spacing. I have not checked whether the binder's own join inserts something, so whoever moves that row over should compare the two results first.

I considered searching the content for the highlight and styling it in place when found. That reads well for some texts but it guesses. With the content "Level 1 reached, bonus " and the highlight "1", a search would colour the level number and drop the bonus from the line. Always placing the highlight after the content is predictable and loses nothing that was sent.

For styling, the platform's spans are enough. A notice with a highlight but no usable link gets a ForegroundColorSpan over the highlight. With a link, and with a row that wants to hear about taps, it gets a ClickableSpan instead. The stock clickable span draws in the paint's link colour, so I need a small subclass whose updateDrawState sets the requested colour and the underline. That keeps the highlight in the same colour whether or not it can be tapped.

The bean should not open the link itself. It has no business starting screens, and different rows may want different handling. A small callback that receives the tapped view and the href leaves that decision with the row. The href goes out exactly as stored. I only test whether it is blank after trimming, because a blank link is not worth a tap target.

The span takes its colour, href and callback as final values when it is created. If it held the bean instead, a later call to setHighlightHref would silently change what an already displayed line does when tapped. Making the nested class static also means a span on screen does not keep the whole notice alive through a hidden reference.

Take a notice with the content "Read the ", the highlight "room rules" and the href "rules". Today the caller gets those three strings and nothing more. With the new behaviour the plain text is "Read the room rules", 19 characters long. The highlight is 10 characters, so the styled text has one clickable span from 9 to 19, and a tap on it delivers "rules" to the callback.

Now take a notice whose content is null, whose highlight is "Welcome" and whose href is null. A naive concatenation of the two getters would print "nullWelcome". The new plain text is "Welcome", and the styled text colours 0 to 7 without a tap target. If both the content and the highlight are missing, the result is an empty string, never null, so a row can pass it straight on to a text view.

The start of the span comes from the length of the joined text minus the length of the highlight. That is right by construction, since the highlight is always the tail, and it needs no second null check on the content. When there is no highlight, the styled variant returns the plain string without creating any span, which also avoids setting a span over an empty range.

Stored and transmitted forms must not move. Gson works on fields, and I add no instance field to the bean, only methods, a callback interface and a nested span class. The parcel section still consists of the same eight fields, so the warning about order at the top of the class stays true. I extend that description to say that the row text is derived on each call, so nobody later assumes it has to be parcelled. The existing getters keep returning raw values, nulls included, because present callers rely on them. The parent class probably has no methods with the new names, but that is worth a quick check.

One thing remains with the row: a text view only dispatches taps to clickable spans when it has a link movement method set. The bean cannot arrange that without taking hold of the view, so the documentation on the method has to state it. Without it the highlight would look like a link and do nothing. A row that passes no callback gets colour only, so it does not promise a tap it cannot handle.

Tests should pin the plain text for content only, highlight only, both and neither, plus an empty highlight, which must count as none. The string checks use nothing but String methods, so those cases should run as ordinary unit tests. The styled variant needs the Android classes. There I would assert the span's type and its bounds 9 and 19 for the example above, the fallback to plain colour for a null href, an href of spaces and a null callback, and that a tap reports the href held when the text was built, even if the bean changes afterwards. A round trip through a parcel should then yield the same row text as before.

@@ -4,15 +4,63 @@
  * im_access_msg values, which Gson reads from those keys. When parceling, the parent writes and
  * reads its own part first, and then this class appends its eight fields. The parent section and
  * this section must therefore keep the same relative order on both sides.
+ *
+ * The class also composes content, highlight and highlight_href into the text a chat row shows.
+ * That text is derived on each call, so it adds nothing to the JSON or to the parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoomSysNotify extends ChatRoomCMDBean implements Parcelable {
+
+    /**
+     * Told when the user taps the highlight of a notice that carries a link.
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * @param widget the view that was tapped
+         * @param href   the highlight_href value, unchanged and never blank
+         */
+        void onHighlightClick(View widget, String href);
+    }
+
+    /**
+     * Colours the highlight and reports taps on it. It keeps its own values, so later changes to
+     * the bean do not reach text that is already on screen.
+     */
+    private static class HighlightLinkSpan extends ClickableSpan {
+        private final int color;
+        private final String href;
+        private final OnHighlightClickListener listener;
+
+        HighlightLinkSpan(int color, String href, OnHighlightClickListener listener) {
+            this.color = color;
+            this.href = href;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onHighlightClick(widget, href);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default would use the link colour of the paint instead of the requested one.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
 
     @SerializedName("sender_id")
     private String senderId;
@@ -45,6 +93,15 @@
         return content;
     }
 
+    /**
+     * The whole text of the notice: the content with the highlight directly after it. A missing
+     * part counts as empty, so the result is never null.
+     */
+    public String getDisplayText() {
+        String head = content == null ? "" : content;
+        return hasHighlight() ? head + highlight : head;
+    }
+
     public String getHighlight() {
         return highlight;
     }
@@ -53,6 +110,21 @@
         return highlightHref;
     }
 
+    /**
+     * Whether there is any highlight text. An empty string counts as none.
+     */
+    public boolean hasHighlight() {
+        return highlight != null && highlight.length() > 0;
+    }
+
+    /**
+     * Whether the highlight leads somewhere. A link without highlight text has nothing to tap, and
+     * a blank link has no target, so both give false.
+     */
+    public boolean hasHighlightLink() {
+        return hasHighlight() && highlightHref != null && highlightHref.trim().length() > 0;
+    }
+
     public int getImAccessMsg() {
         return imAccessMsg;
     }
@@ -67,6 +139,32 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * Same wording as getDisplayText(), with the highlight coloured. If the notice has a link and a
+     * listener is given, the highlight is also underlined and can be tapped. The TextView needs a
+     * LinkMovementMethod for the taps to arrive.
+     *
+     * @param highlightColor the resolved colour value, not a resource id
+     * @param listener       receives taps on the highlight; null for colour only
+     */
+    public CharSequence buildStyledText(int highlightColor, OnHighlightClickListener listener) {
+        String text = getDisplayText();
+        if (!hasHighlight()) {
+            return text;
+        }
+        Object span;
+        if (listener != null && hasHighlightLink()) {
+            span = new HighlightLinkSpan(highlightColor, highlightHref, listener);
+        } else {
+            span = new ForegroundColorSpan(highlightColor);
+        }
+        SpannableString styled = new SpannableString(text);
+        // The highlight is always the tail of the text.
+        int start = text.length() - highlight.length();
+        styled.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setAlign(long align) {
